The language picker works with about twenty slot codes, and what each code means is spelled out three separate times: once in the chain that stores a pick in a static field, once in the chain that reads the saved history, and once in the chain that writes it. It also appears in the Cantonese and common-language checks. Adding or changing a slot means touching every one of these places and keeping them in agreement by hand. An unrecognised code also passes through without any trace.

Each slot should be declared in a single place. Every existing slot must behave exactly as it does today, and an unknown code should at least be reported.

Today the activity reads `intLanguage` from the intent and then branches on it again and again. `onClickToChooseLanguage` holds a long else-if chain that assigns the pick to one of the public static fields. `getLanguageBean` holds a second chain that maps the same codes to a `PreferencesUtil` getter. `saveLanguageBean` holds a third chain mapping them to the matching setter. Inside `getLanguage` the code compares `intLanguage` twice more: once against 14 and 15 to drop the Cantonese entry, and once against a list of eleven codes to decide whether common languages are matched on the region names in full-width parentheses.

All of these places describe one concept, the slot, but nothing ties them together. The getter and setter chains only agree because someone typed them in the same order. The comment on `saveLanguageBean` admits this dependency in so many words. Slot 5 is the awkward case: it writes both the scan-left and the text-excerpt entries, so its write side differs from its read side, and that asymmetry is buried in the middle of one chain.

If a new slot were added to two of the chains but forgotten in the third, it would compile and run. It would then fail silently: either the pick would never be marked on the next opening, or it would never reach the screen that opened the picker. The file header states plainly that an unknown code falls through every method silently.

My plan is to describe each slot once, as a small value holding everything the code decides apart from the source data:
- a pick target that assigns the right static field,
- a history reader,
- a history writer,
- a flag for region-name matching,
- a flag for leaving out Cantonese.

Because lambdas are already used in this file (the worker thread, the adapter and letter-bar listeners), three tiny private interfaces are enough. I am deliberately not using `java.util.function`, since I do not want to depend on the device's API level for `Function` and `Consumer`. A map from code to slot is built in an instance method and stored in a final field.

An enum might look tidier, but the entries have to call `getApplicationContext()` and pass the activity itself to the setters, exactly as the current calls do. An enum cannot capture the instance. Passing a `Context` into the writers could also change which overload of a setter is chosen, so it is safer to keep passing `this`.

Building the map from a field initializer is safe because the lambdas are not invoked during construction. `getApplicationContext()` and `PreferencesUtil.getInstance()` only run later, at the same moments the current chains call them. The getters still run on the worker thread inside the status loop and use the application context. The setters still run on the UI thread from a click and receive the activity.

`initData` looks up the slot right after reading the extras. That happens before any `getLanguage` call, and `Thread.start` publishes the field to the worker.

The source-data selection in `initData` stays as branches on `intLanguage` and `isOcr`. It depends on a second input, and its fallbacks differ between the OCR and non-OCR paths, so folding it into the slot table would change more than the duplication warrants.

For a code the map does not contain, I substitute a shared `UNKNOWN_SLOT`. It reproduces today's fallthrough exactly:
- the pick target does nothing,
- the reader returns an empty list, so no row gets status 3,
- the writer does nothing,
- both flags are false, so common languages are matched on the short names and Cantonese stays.

The only new observable effect is a warning in the log from `initData`. That turns the silent fallthrough described in the header into something a developer can notice, without changing what the user sees.

The flags have to match the current conditions exactly.
- `regionNames` is true for 2, 3, 7, 14, 15, 16, 17, 18, 19, 42 and 43, which are the eleven codes in the negated comparison.
- `withoutCantonese` is true only for 14 and 15.
- Slots 1 and 11 both target `languageBeanOcr1`, but with different preference entries.
- Slots 4 and 8 both target `languageBeanOcr2`.
- Slots 5 and 6 have no target, because the click chain never assigned anything for them.
- Slot 5's writer calls `setScanLeft` and then `setTextExcerpt`, in that order.
- Slot 7 reads and writes the text-excerpt entry.

As a worked example, take `intLanguage` 16. Today the worker compares 16 against the eleven codes, finds it listed, and takes the region-name branch. Each row is compared against `getSimultaneousLeft`, a click assigns `languageSimultaneous1`, and the pick is saved with `setSimultaneousLeft`. With the slot table, `slots.get(16)` yields an entry whose `regionNames` is true, whose reader calls `getSimultaneousLeft`, whose target assigns `languageSimultaneous1` and whose writer calls `setSimultaneousLeft`. The branch taken, the history read, the field written and the key saved are identical.

A second example is an unexpected code such as 99 without OCR. Today it loads the dictation cache and `translateJson` in `initData`, matches on short names, marks no row, assigns no field, and writes nothing when a row is clicked, although the screen still closes. With the table, the same source data is loaded and every step behaves the same through `UNKNOWN_SLOT`, with one addition: a warning naming 99 is logged.

Several things elsewhere in the file have to follow along. The header's last sentence and the comment on the click handler need rewording, because they describe chains that no longer exist. The comment above the common-language test should point at the slot flag rather than a list of codes. The explanatory comments in `getLanguageBean` and `saveLanguageBean` move into the table, where the slot 5 and slot 7 relationship is now visible in one spot. I also need imports for `HashMap` and `Map`.

The public static fields keep their names and types, so the screens that read or assign them (such as `languageBeanFree1`, `languageSimultaneous1` and `languageBeanOcr2`) keep working unchanged. `languageBeanArrayList` and `sortStrategy` are untouched, so the adapter's section lookups still see the same list.

A test should cover every code from 1 to 19, together with 22, 33, 42, 43 and one unknown code. For each, it should check:
- which static field changes after a click on an unmarked row,
- which preference getter feeds the status loop,
- which setters run, and in which order, for slot 5,
- whether the region-name branch is taken,
- whether the Cantonese entry is removed.

It should also confirm that a row already at status 3 still only finishes the screen, and that an unknown code leaves every static field and preference untouched while still closing the screen.

@@ -5,8 +5,9 @@
  * calls getLanguage. On a worker thread, getLanguage parses the JSON, appends copies of common
  * languages, sorts the rows, marks the saved language and posts the rows to the adapter. A row
  * click reaches onClickToChooseLanguage, which stores the pick in one of this class's static
- * fields and in preferences through saveLanguageBean, then finishes; a slot code that a method has
- * no case for falls through silently.
+ * fields and in preferences through saveLanguageBean, then finishes. What a slot code means after
+ * the source data is declared once, in buildSlots; a code missing there is logged in initData and
+ * then gets no static field, no history and no saved pick.
  */
 package com.taldefen.translator.language;
 
@@ -35,6 +36,8 @@
 import com.taldefen.translator.ui.fragment.LanguageFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LanguageActivityV extends BaseActivity implements View.OnClickListener {
 
@@ -65,6 +68,16 @@
      * Chooses between the OCR and non-OCR source tables in initData; nothing reads it after that.
      */
     private boolean isOcr = false;
+    /**
+     * Every slot code this screen knows, built once per activity in buildSlots. A code missing
+     * from it gets UNKNOWN_SLOT.
+     */
+    private final Map<Integer, LanguageSlot> slots = buildSlots();
+    /**
+     * Entry for intLanguage, looked up in initData before getLanguage starts its thread; until then
+     * it is UNKNOWN_SLOT.
+     */
+    private LanguageSlot slot = UNKNOWN_SLOT;
 
     /**
      * initData seeds this from one of LanguageFragment's cached lists, copying the references into
@@ -139,6 +152,67 @@
     public static ArrayList<LanguageBean> languageTempList_ocrJson8 = new ArrayList<>();
     public static ArrayList<LanguageBean> languageTempList_ocrOnLineJson = new ArrayList<>();
     public static ArrayList<LanguageBean> languageTempList_globalfun = new ArrayList<>(); //全局功能设置
+
+    /**
+     * Receives the pick for a slot, usually by assigning one of the static fields above.
+     */
+    private interface PickTarget {
+        void assign(LanguageBean languageBean);
+    }
+
+    /**
+     * Reads the saved history of a slot; the first entry is the language marked with status 3.
+     */
+    private interface HistoryReader {
+        ArrayList<LanguageBean> read();
+    }
+
+    /**
+     * Writes the one-entry list built by saveClickData to the preference entries of a slot.
+     */
+    private interface HistoryWriter {
+        void write(ArrayList<LanguageBean> list);
+    }
+
+    /**
+     * What one slot code decides apart from the source data: where the pick goes, which history
+     * is read and written, and how getLanguage trims the list and finds the common languages.
+     */
+    private static final class LanguageSlot {
+        final PickTarget target;
+        final HistoryReader reader;
+        final HistoryWriter writer;
+        /**
+         * Common languages are matched on the longer names with a region in full-width
+         * parentheses instead of the short names and the auto-detect entry.
+         */
+        final boolean regionNames;
+        /**
+         * The first Cantonese entry is left out of the list.
+         */
+        final boolean withoutCantonese;
+
+        LanguageSlot(PickTarget target, HistoryReader reader, HistoryWriter writer,
+                     boolean regionNames, boolean withoutCantonese) {
+            this.target = target;
+            this.reader = reader;
+            this.writer = writer;
+            this.regionNames = regionNames;
+            this.withoutCantonese = withoutCantonese;
+        }
+    }
+
+    /**
+     * Used for a code that buildSlots does not declare: the pick is stored nowhere, the history is
+     * empty so no row gets status 3, nothing is written, and common languages use the short names.
+     */
+    private static final LanguageSlot UNKNOWN_SLOT = new LanguageSlot(
+            languageBean -> {
+            },
+            () -> new ArrayList<>(),
+            list -> {
+            },
+            false, false);
 
 
     @Override
@@ -198,6 +272,12 @@
         // A missing extra means slot 1.
         intLanguage = getIntent().getIntExtra("intLanguage", 1);
         isOcr = getIntent().getBooleanExtra("isOcr", false);
+        slot = slots.get(intLanguage);
+        if (slot == null) {
+            // The list below is still shown, but a pick for this code is neither kept nor saved.
+            Log.w("语种选择", "intLanguage没有对应的配置: " + intLanguage);
+            slot = UNKNOWN_SLOT;
+        }
 
         // translateJson is set before the branches below because the last non-OCR branch reads it.
         if (AppConst.getIsGoole()) {
@@ -274,7 +354,7 @@
                     // Only the first entry whose first name matches is removed. The break also
                     // keeps the index loop from skipping the element that shifts into the removed
                     // slot.
-                    if (intLanguage == 14 || intLanguage == 15) { //自由翻译，去掉粤语
+                    if (slot.withoutCantonese) { //自由翻译，去掉粤语
                         for (int i = 0; i < languageTempList.size(); i++) {
                             if (languageTempList.get(i).getLanguageName1().equals("中文（粤语，广东话）")) {
                                 languageTempList.remove(i);
@@ -291,21 +371,11 @@
                     // sorting.
                     if (languageTempList.size() > 10) {
                         for (int i = 0; i < languageTempList.size(); i++) {
-                            // The slots listed here match on the longer names that carry a region
-                            // in full-width parentheses. All other slots match on the short names
-                            // or the auto-detect entry. intLanguage does not change inside the
-                            // loop, so every entry takes the same branch.
-                            if (intLanguage != 18 &&
-                                    intLanguage != 19 &&
-                                    intLanguage != 16 &&
-                                    intLanguage != 17 &&
-                                    intLanguage != 14 &&
-                                    intLanguage != 15 &&
-                                    intLanguage != 2 && //听译左语种
-                                    intLanguage != 3 && //听译右语种
-                                    intLanguage != 42 &&
-                                    intLanguage != 43 &&
-                                    intLanguage != 7) {
+                            // Slots declared with regionNames match on the longer names that carry
+                            // a region in full-width parentheses. All other slots match on the
+                            // short names or the auto-detect entry. The slot does not change inside
+                            // the loop, so every entry takes the same branch.
+                            if (!slot.regionNames) {
 
                                 //常用语种
                                 if (languageTempList.get(i).getLanguageName1().equals("自动识别")
@@ -385,44 +455,10 @@
 
     private void onClickToChooseLanguage(LanguageBean languageBean) {
         // A null row, or the row already marked 3, saves nothing and only closes the screen; any
-        // other row is stored for its slot and saved. Codes with no case below, such as 5 and 6,
-        // set no static field but are still saved.
+        // other row goes to the slot's pick target and is saved. Slots 5 and 6 set no static field
+        // but are still saved; an unknown code sets no field and saves nothing.
         if (languageBean != null && languageBean.getLanguageStatus() != 3) {
-            if (intLanguage == 1 || intLanguage == 11) {
-                languageBeanOcr1 = languageBean;
-            } else if (intLanguage == 12) {
-                languageBeanRec1 = languageBean;
-            } else if (intLanguage == 13) {
-                languageBeanRec2 = languageBean;
-            } else if (intLanguage == 2) {
-                languageBean1 = languageBean;
-            } else if (intLanguage == 3) {
-                languageBean2 = languageBean;
-            } else if (intLanguage == 42) {
-                languageBean42 = languageBean;
-            } else if (intLanguage == 43) {
-                languageBean43 = languageBean;
-            } else if (intLanguage == 4 || intLanguage == 8) {
-                languageBeanOcr2 = languageBean;
-            } else if (intLanguage == 7) {
-                languageBean7 = languageBean;
-            } else if (intLanguage == 22) {
-                languageBean1_offline = languageBean;
-            } else if (intLanguage == 33) {
-                languageBean2_offline = languageBean;
-            } else if (intLanguage == 14) {
-                languageBeanFree1 = languageBean;
-            } else if (intLanguage == 15) {
-                languageBeanFree2 = languageBean;
-            } else if (intLanguage == 16) {
-                languageSimultaneous1 = languageBean;
-            } else if (intLanguage == 17) {
-                languageSimultaneous2 = languageBean;
-            } else if (intLanguage == 18) {
-                languageLearning1 = languageBean;
-            } else if (intLanguage == 19) {
-                languageLearning2 = languageBean;
-            }
+            slot.target.assign(languageBean);
             saveClickData(languageBean);
         }
         // finish runs on every path, so the screen closes after any row click.
@@ -441,106 +477,121 @@
     根据type获取相关历史记录
      */
     private ArrayList<LanguageBean> getLanguageBean() {
-        // Maps the slot code to its preference getter. An unknown code returns this empty list, so
-        // no row gets status 3. Slot 7 reads the text-excerpt entry, which saveLanguageBean also
-        // writes for slot 5.
-        ArrayList<LanguageBean> list = new ArrayList<>();
-        if (intLanguage == 1) {
-            list = PreferencesUtil.getInstance().getCameraLeft(getApplicationContext());
-        } else if (intLanguage == 11) {
-            list = PreferencesUtil.getInstance().getCameraOnLineLeft(getApplicationContext());
-        } else if (intLanguage == 2) {
-            list = PreferencesUtil.getInstance().getDictationLeft(getApplicationContext());
-        } else if (intLanguage == 3) {
-            list = PreferencesUtil.getInstance().getDictationRight(getApplicationContext());
-        } else if (intLanguage == 42) {
-            list = PreferencesUtil.getInstance().getEnterTranslationLeft(getApplicationContext());
-        } else if (intLanguage == 43) {
-            list = PreferencesUtil.getInstance().getEnterTranslationRight(getApplicationContext());
-        } else if (intLanguage == 22) {
-            list = PreferencesUtil.getInstance().getOffDictationLeft(getApplicationContext());
-        } else if (intLanguage == 33) {
-            list = PreferencesUtil.getInstance().getOffDictationRight(getApplicationContext());
-        } else if (intLanguage == 4) {
-            list = PreferencesUtil.getInstance().getCameraRight(getApplicationContext());
-        } else if (intLanguage == 5) {
-            list = PreferencesUtil.getInstance().getScanLeft(getApplicationContext());
-        } else if (intLanguage == 6) {
-            list = PreferencesUtil.getInstance().getScanRight(getApplicationContext());
-        } else if (intLanguage == 7) {
-            list = PreferencesUtil.getInstance().getTextExcerpt(getApplicationContext());
-        } else if (intLanguage == 8) {
-            list = PreferencesUtil.getInstance().getCameraOnLineRight(getApplicationContext());
-        } else if (intLanguage == 12) {
-            list = PreferencesUtil.getInstance().getRecordingLeft(getApplicationContext());
-        } else if (intLanguage == 13) {
-            list = PreferencesUtil.getInstance().getRecordingRight(getApplicationContext());
-        } else if (intLanguage == 14) {
-            list = PreferencesUtil.getInstance().getFreeTranslationLeft(getApplicationContext());
-        } else if (intLanguage == 15) {
-            list = PreferencesUtil.getInstance().getFreeTranslationRight(getApplicationContext());
-        } else if (intLanguage == 16) {
-            list = PreferencesUtil.getInstance().getSimultaneousLeft(getApplicationContext());
-        } else if (intLanguage == 17) {
-            list = PreferencesUtil.getInstance().getSimultaneousRight(getApplicationContext());
-        } else if (intLanguage == 18) {
-            list = PreferencesUtil.getInstance().getLanguageLearningLeft(getApplicationContext());
-        } else if (intLanguage == 19) {
-            list = PreferencesUtil.getInstance().getLanguageLearningRight(getApplicationContext());
-        }
-
+        // Reads through the slot's history reader; an unknown code returns an empty list, so no
+        // row gets status 3.
+        ArrayList<LanguageBean> list = slot.reader.read();
         return list;
     }
 
     private void saveLanguageBean(ArrayList<LanguageBean> list) {
-        // Uses the same slot-to-key mapping as getLanguageBean, so a pick saved here is the one
-        // that the next opening of the same slot marks. A code with no case writes nothing.
-        if (intLanguage == 1) {
-            PreferencesUtil.getInstance().setCameraLeft(this, list);
-        } else if (intLanguage == 11) {
-            PreferencesUtil.getInstance().setCameraOnLineLeft(this, list);
-        } else if (intLanguage == 2) {
-            PreferencesUtil.getInstance().setDictationLeft(this, list);
-        } else if (intLanguage == 3) {
-            PreferencesUtil.getInstance().setDictationRight(this, list);
-        } else if (intLanguage == 42) {
-            PreferencesUtil.getInstance().setEnterTranslationLeft(this, list);
-        } else if (intLanguage == 43) {
-            PreferencesUtil.getInstance().setEnterTranslationRight(this, list);
-        } else if (intLanguage == 22) {
-            PreferencesUtil.getInstance().setOffDictationLeft(this, list);
-        } else if (intLanguage == 33) {
-            PreferencesUtil.getInstance().setOffDictationRight(this, list);
-        } else if (intLanguage == 4) {
-            PreferencesUtil.getInstance().setCameraRight(this, list);
-        } else if (intLanguage == 5) {
-            PreferencesUtil.getInstance().setScanLeft(this, list);
-            // Slot 5 writes both the scan-left and the text-excerpt entries, so a scan-left pick
-            // also becomes the language that slot 7 marks.
-            PreferencesUtil.getInstance().setTextExcerpt(this, list);
-        } else if (intLanguage == 6) {
-            PreferencesUtil.getInstance().setScanRight(this, list);
-        } else if (intLanguage == 7) {
-            PreferencesUtil.getInstance().setTextExcerpt(this, list);
-        } else if (intLanguage == 8) {
-            PreferencesUtil.getInstance().setCameraOnLineRight(this, list);
-        } else if (intLanguage == 12) {
-            PreferencesUtil.getInstance().setRecordingLeft(this, list);
-        } else if (intLanguage == 13) {
-            PreferencesUtil.getInstance().setRecordingRight(this, list);
-        } else if (intLanguage == 14) {
-            PreferencesUtil.getInstance().setFreeTranslationLeft(this, list);
-        } else if (intLanguage == 15) {
-            PreferencesUtil.getInstance().setFreeTranslationRight(this, list);
-        } else if (intLanguage == 16) {
-            PreferencesUtil.getInstance().setSimultaneousLeft(this, list);
-        } else if (intLanguage == 17) {
-            PreferencesUtil.getInstance().setSimultaneousRight(this, list);
-        } else if (intLanguage == 18) {
-            PreferencesUtil.getInstance().setLanguageLearningLeft(this, list);
-        } else if (intLanguage == 19) {
-            PreferencesUtil.getInstance().setLanguageLearningRight(this, list);
-        }
+        // Writes through the slot's history writer, declared next to its reader in buildSlots, so
+        // a pick saved here is the one that the next opening of the same slot marks. An unknown
+        // code writes nothing.
+        slot.writer.write(list);
+    }
+
+    /*
+    每个语种位置只在这里声明一次
+     */
+    private Map<Integer, LanguageSlot> buildSlots() {
+        // Runs from the field initializer; the lambdas only call PreferencesUtil later, getters
+        // with the application context and setters with this activity.
+        Map<Integer, LanguageSlot> map = new HashMap<>();
+        map.put(1, new LanguageSlot(languageBean -> languageBeanOcr1 = languageBean,
+                () -> PreferencesUtil.getInstance().getCameraLeft(getApplicationContext()),
+                list -> PreferencesUtil.getInstance().setCameraLeft(this, list),
+                false, false));
+        map.put(11, new LanguageSlot(languageBean -> languageBeanOcr1 = languageBean,
+                () -> PreferencesUtil.getInstance().getCameraOnLineLeft(getApplicationContext()),
+                list -> PreferencesUtil.getInstance().setCameraOnLineLeft(this, list),
+                false, false));
+        //听译左语种
+        map.put(2, new LanguageSlot(languageBean -> languageBean1 = languageBean,
+                () -> PreferencesUtil.getInstance().getDictationLeft(getApplicationContext()),
+                list -> PreferencesUtil.getInstance().setDictationLeft(this, list),
+                true, false));
+        //听译右语种
+        map.put(3, new LanguageSlot(languageBean -> languageBean2 = languageBean,
+                () -> PreferencesUtil.getInstance().getDictationRight(getApplicationContext()),
+                list -> PreferencesUtil.getInstance().setDictationRight(this, list),
+                true, false));
+        map.put(42, new LanguageSlot(languageBean -> languageBean42 = languageBean,
+                () -> PreferencesUtil.getInstance().getEnterTranslationLeft(getApplicationContext()),
+                list -> PreferencesUtil.getInstance().setEnterTranslationLeft(this, list),
+                true, false));
+        map.put(43, new LanguageSlot(languageBean -> languageBean43 = languageBean,
+                () -> PreferencesUtil.getInstance().getEnterTranslationRight(getApplicationContext()),
+                list -> PreferencesUtil.getInstance().setEnterTranslationRight(this, list),
+                true, false));
+        map.put(22, new LanguageSlot(languageBean -> languageBean1_offline = languageBean,
+                () -> PreferencesUtil.getInstance().getOffDictationLeft(getApplicationContext()),
+                list -> PreferencesUtil.getInstance().setOffDictationLeft(this, list),
+                false, false));
+        map.put(33, new LanguageSlot(languageBean -> languageBean2_offline = languageBean,
+                () -> PreferencesUtil.getInstance().getOffDictationRight(getApplicationContext()),
+                list -> PreferencesUtil.getInstance().setOffDictationRight(this, list),
+                false, false));
+        map.put(4, new LanguageSlot(languageBean -> languageBeanOcr2 = languageBean,
+                () -> PreferencesUtil.getInstance().getCameraRight(getApplicationContext()),
+                list -> PreferencesUtil.getInstance().setCameraRight(this, list),
+                false, false));
+        // Slot 5 writes both the scan-left and the text-excerpt entries, so a scan-left pick
+        // also becomes the language that slot 7 marks. Slots 5 and 6 keep no static field.
+        map.put(5, new LanguageSlot(languageBean -> {
+                },
+                () -> PreferencesUtil.getInstance().getScanLeft(getApplicationContext()),
+                list -> {
+                    PreferencesUtil.getInstance().setScanLeft(this, list);
+                    PreferencesUtil.getInstance().setTextExcerpt(this, list);
+                },
+                false, false));
+        map.put(6, new LanguageSlot(languageBean -> {
+                },
+                () -> PreferencesUtil.getInstance().getScanRight(getApplicationContext()),
+                list -> PreferencesUtil.getInstance().setScanRight(this, list),
+                false, false));
+        map.put(7, new LanguageSlot(languageBean -> languageBean7 = languageBean,
+                () -> PreferencesUtil.getInstance().getTextExcerpt(getApplicationContext()),
+                list -> PreferencesUtil.getInstance().setTextExcerpt(this, list),
+                true, false));
+        map.put(8, new LanguageSlot(languageBean -> languageBeanOcr2 = languageBean,
+                () -> PreferencesUtil.getInstance().getCameraOnLineRight(getApplicationContext()),
+                list -> PreferencesUtil.getInstance().setCameraOnLineRight(this, list),
+                false, false));
+        map.put(12, new LanguageSlot(languageBean -> languageBeanRec1 = languageBean,
+                () -> PreferencesUtil.getInstance().getRecordingLeft(getApplicationContext()),
+                list -> PreferencesUtil.getInstance().setRecordingLeft(this, list),
+                false, false));
+        map.put(13, new LanguageSlot(languageBean -> languageBeanRec2 = languageBean,
+                () -> PreferencesUtil.getInstance().getRecordingRight(getApplicationContext()),
+                list -> PreferencesUtil.getInstance().setRecordingRight(this, list),
+                false, false));
+        //自由翻译，去掉粤语
+        map.put(14, new LanguageSlot(languageBean -> languageBeanFree1 = languageBean,
+                () -> PreferencesUtil.getInstance().getFreeTranslationLeft(getApplicationContext()),
+                list -> PreferencesUtil.getInstance().setFreeTranslationLeft(this, list),
+                true, true));
+        map.put(15, new LanguageSlot(languageBean -> languageBeanFree2 = languageBean,
+                () -> PreferencesUtil.getInstance().getFreeTranslationRight(getApplicationContext()),
+                list -> PreferencesUtil.getInstance().setFreeTranslationRight(this, list),
+                true, true));
+        map.put(16, new LanguageSlot(languageBean -> languageSimultaneous1 = languageBean,
+                () -> PreferencesUtil.getInstance().getSimultaneousLeft(getApplicationContext()),
+                list -> PreferencesUtil.getInstance().setSimultaneousLeft(this, list),
+                true, false));
+        map.put(17, new LanguageSlot(languageBean -> languageSimultaneous2 = languageBean,
+                () -> PreferencesUtil.getInstance().getSimultaneousRight(getApplicationContext()),
+                list -> PreferencesUtil.getInstance().setSimultaneousRight(this, list),
+                true, false));
+        map.put(18, new LanguageSlot(languageBean -> languageLearning1 = languageBean,
+                () -> PreferencesUtil.getInstance().getLanguageLearningLeft(getApplicationContext()),
+                list -> PreferencesUtil.getInstance().setLanguageLearningLeft(this, list),
+                true, false));
+        map.put(19, new LanguageSlot(languageBean -> languageLearning2 = languageBean,
+                () -> PreferencesUtil.getInstance().getLanguageLearningRight(getApplicationContext()),
+                list -> PreferencesUtil.getInstance().setLanguageLearningRight(this, list),
+                true, false));
+        return map;
     }
 
     @Override
